Publishing an update writes a full copy of the picked APK to publish.apk in the cache directory, and that copy is deleted only after a successful upload. If the file is rejected as not an APK, as another app or as too old, or if the upload fails, the copy stays there. The copy is also written and parsed on the caller's dispatcher, which can freeze the admin screen for a large file. The checks should run off the caller's thread, and the copy should be gone once parsing ends, whatever the outcome. All checks, their order and their messages must stay the same.

ApkDownloader reads the picked file under Dispatchers.IO, but it does the next heavy step outside that block. Once the read returns, execution is back on the caller's dispatcher. There it writes all of apkBytes to publish.apk in cacheDir and asks getPackageArchiveInfo to parse that file. The caller is an admin screen's view model scope or something similar, so this is probably the main thread. Writing and parsing a package of tens of megabytes there is long enough to drop frames or worse.

The second problem is the lifetime of the copy. The only tmp.delete() comes after the ApkUploader call, so it runs only if nothing before it throws. Every rejection is raised through error(), which skips the deletion, and so does an exception from the upload. The leftover is as large as the APK and stays in the cache until a later attempt succeeds or the system clears the cache.

Take an installed version 42 and a picked file with version 41. Today the copy is written and parsed, the comparison 41 < 42 raises the "В файле версия 41…" error, and publish.apk remains. With the new arrangement the copy is deleted as soon as parsing returns, before the package name and version are compared, and the same error follows. For version 43 the upload starts in both cases. Today the copy sits on disk for the whole upload, whereas afterwards it is already gone when the upload begins. That should be safe, because ApkUploader receives apkBytes and not the path.

I want the whole check to be one step with its own function, which takes the bytes and returns the version code and version name. Running it inside withContext(Dispatchers.IO) moves the write, the parse and the comparisons together. A finally around just the write and the parse then ties the file to the only work that needs it. The alternative is a finally around the entire publish body. It would also remove the leftover, but it would keep a redundant copy on disk throughout the upload and leave the blocking work where it is. Wrapping only the file write in withContext would still leave the parsing on the caller's thread.

The result is a small private data class, so the caller can destructure it into code and versionName. Those are the names the upload call and the success message already use, so neither has to change. The fields I read from the package info after the deletion, namely packageName, versionName and the version code, are plain values filled in during parsing, so they do not depend on the file still existing. The API 28 branch for longVersionCode moves over with the same condition.

Failures keep their route. An exception thrown inside withContext is rethrown to the caller with its message, so "Это не APK" and the other texts still end up in setSearchQuery, as the header describes. If the write itself fails, for example because the disk is full, the finally block removes the partial file as well. If the file was never created, delete() simply returns false. One small difference is that the checks become another suspension point, so a cancellation can now be noticed there. It surfaces as an exception in the same way as one raised during the existing read or upload blocks. The header comment should also mention where the checks run and how long the temporary copy lives.

Tests should pin down the absence of publish.apk in four cases: unparsable bytes, a foreign package name, a version below the installed one, and an upload that throws. For the first three they should also compare the error text with today's. A version equal to the installed one must still reach the upload, since the comparison is strictly less-than. It is also worth asserting that the file is already absent when ApkUploader is entered, because that is the part a later rearrangement could most easily undo.

@@ -4,6 +4,8 @@
  * in bankValue. Any Exception ends up as text passed to setSearchQuery. setSessionCount(0) marks
  * the start, -1 marks a Throwable that escaped, and itemsFlow becomes -1 once the attempt returns
  * normally.
+ * The checks run on Dispatchers.IO, and their temp copy of the APK is deleted as soon as parsing
+ * ends, whether it succeeded or not.
  */
 package app.account
 
@@ -23,23 +25,7 @@
             // Читаем байты под IO, всё остальное — с ними (без повторных read).
             val apkBytes = withContext(Dispatchers.IO) { ReadUriBytes(viewModel, uri) }
                 ?: error("Не удалось прочитать файл")
-            // The temp file is needed because getPackageArchiveInfo takes a file path, not bytes.
-            val tmp = File(viewModel.application.cacheDir, "publish.apk")
-            tmp.outputStream().use { it.write(apkBytes) }
-            val info = viewModel.application.packageManager.getPackageArchiveInfo(tmp.absolutePath, 0)
-                ?: error("Это не APK")
-            // Не даём по ошибке залить чужую сборку вместо обновления
-            if (info.packageName != viewModel.application.packageName) {
-                error("Это APK другого приложения: ${info.packageName}")
-            }
-            // longVersionCode exists only from API 28; older devices fall back to the int
-            // versionCode.
-            val code = if (Build.VERSION.SDK_INT >= 28) info.longVersionCode else info.versionCode.toLong()
-            // Не даём залить версию НИЖЕ установленной. Равная/новее — ок.
-            if (code < MailSender.getVersionCode(viewModel.application)) {
-                error("В файле версия $code, а установлена ${MailSender.getVersionCode(viewModel.application)}. Откатить так не получится: Android не ставит версию ниже. Выберите APK с версией не ниже установленной.")
-            }
-            val versionName = info.versionName.orEmpty()
+            val (code, versionName) = checkPickedApk(viewModel, apkBytes)
             val previous = viewModel.draftText.value
             withContext(Dispatchers.IO) {
                 // The progress callback turns p=0.42 into "Публикация… 42%"; any p above 1 clears
@@ -48,7 +34,6 @@
                     viewModel.bankValue.value = if (p <= 1f) "Публикация… ${(p * 100).toInt()}%" else null
                 }
             }
-            tmp.delete()
             val msg = "Версия $versionName ($code) опубликована"
             viewModel.bankValue.value = msg
             viewModel.showNotification(msg, isError = false)
@@ -62,3 +47,29 @@
     }
     viewModel.itemsFlow.value = -1
 }
+
+private data class PickedApk(val code: Long, val versionName: String)
+
+// Запись и разбор файла тяжёлые, поэтому вся проверка идёт под IO. Отказ — исключение с текстом.
+private suspend fun checkPickedApk(viewModel: AdminViewModel, apkBytes: ByteArray): PickedApk = withContext(Dispatchers.IO) {
+    val app = viewModel.application
+    // The temp file is needed because getPackageArchiveInfo takes a file path, not bytes.
+    val tmp = File(app.cacheDir, "publish.apk")
+    val info = try {
+        tmp.outputStream().use { it.write(apkBytes) }
+        app.packageManager.getPackageArchiveInfo(tmp.absolutePath, 0) ?: error("Это не APK")
+    } finally {
+        tmp.delete()
+    }
+    // Не даём по ошибке залить чужую сборку вместо обновления
+    if (info.packageName != app.packageName) {
+        error("Это APK другого приложения: ${info.packageName}")
+    }
+    // longVersionCode exists only from API 28; older devices fall back to the int versionCode.
+    val code = if (Build.VERSION.SDK_INT >= 28) info.longVersionCode else info.versionCode.toLong()
+    // Не даём залить версию НИЖЕ установленной. Равная/новее — ок.
+    if (code < MailSender.getVersionCode(app)) {
+        error("В файле версия $code, а установлена ${MailSender.getVersionCode(app)}. Откатить так не получится: Android не ставит версию ниже. Выберите APK с версией не ниже установленной.")
+    }
+    PickedApk(code, info.versionName.orEmpty())
+}
